On the order evaluation screen, pressing submit without picking any of the three level icons sends the evaluation straight away, with no level chosen and no hint to the user. An overlooked rating is easy to miss that way. Ask the user to confirm before an evaluation without a level goes out, for new and edited evaluations alike, and still let them send it if they mean to.

The submit branch calls the presenter as soon as the button is pressed. It passes whatever `level` holds, next to the star mark and the text, and never checks that a level was chosen. `levelImgSetOff` stores its argument in `level` and lights one icon for 1, 2 or 3, so a value of 0 corresponds to no icon being lit. An evaluation sent with 0 therefore carries a rating the user never gave, and nothing on the way out points that out.

I prefer a question to a refusal. Sending with 0 works today as far as this screen is concerned, and whether the server treats it as a legitimate "no level" still has to be checked. Blocking the button would take away something users can do now, and silently substituting a default level would invent an opinion for them. A platform `AlertDialog` with one button to submit and one to go back and choose covers the oversight and keeps the deliberate case. I also considered `DialogUtils.showDialogTipsToast`, which the success callback uses, but there it serves as a confirmation after the fact with a single callback, so it does not suit a question with two answers.

The send itself now has two ways in: directly when a level is set, and from the dialog's positive button. I move the existing edit and new branches into `submitEvaluate`, so both routes make the same presenter calls with the same arguments, and the comment about truncating the star mark goes with them. `showNoLevelDialog` only asks. Its negative button has no listener, because the dialog closes by itself and the screen needs nothing further; dismissing it with the back key likewise sends nothing.

Take a new evaluation with the text "不错" and `level` at 0. Under the present lines, the press immediately calls `mPresenter.evaluate` with 0 as the level. Under the new lines the same press shows the dialog; choosing 继续提交 makes that identical call, and choosing 去选择 makes none. If the user has tapped the third icon, `level` is 1, the check fails and the press submits at once, exactly as now. In edit mode a press with `level` at 0 asks in the same way before `reevaluate`; that could also happen if the user presses submit before the saved evaluation has arrived, where a pause is welcome.

The order detail screen and the order list adapter both open this activity through an `Intent`, and nothing they pass has to change. A test should pin down that no presenter call happens while the dialog is open or after it is declined, that confirming makes exactly one call with level 0, that `isEdit` still picks between `reevaluate` and `evaluate` on both routes, and that levels 1, 2 and 3 never bring the dialog up.

@@ -8,6 +8,8 @@
  */
 package com.lc.aitata.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,13 +173,11 @@
                 levelImgSetOff(1);
                 break;
             case R.id.submit_btn:
-                // Submission sends the star mark truncated to int (3.0f becomes 3), the current
-                // level and the typed text. Edit mode needs only the order id, while a new
-                // evaluation also sends the user id and masterId.
-                if (isEdit){
-                    mPresenter.reevaluate(orderId,(int) sb_two.getStarMark(),level,contentEd.getText().toString());
+                // Without a level the user is asked first; otherwise it is sent right away.
+                if (level == 0){
+                    showNoLevelDialog();
                 }else {
-                    mPresenter.evaluate(SharedPrefsUtil.getUserInfo().getData().getUser_id(),orderId,masterId,(int) sb_two.getStarMark(),level,contentEd.getText().toString());
+                    submitEvaluate();
                 }
                 break;
         }
@@ -212,6 +212,36 @@
         level1Img.setImageResource(i==3?R.mipmap.icon_level_1_on:R.mipmap.icon_level_1_off);
         level2Img.setImageResource(i==2?R.mipmap.icon_level_2_on:R.mipmap.icon_level_2_off);
         level3Img.setImageResource(i==1?R.mipmap.icon_level_3_on:R.mipmap.icon_level_3_off);
+    }
+
+    /**
+     * Asks whether to submit although level is still 0, meaning no level icon was picked or
+     * loaded. Only the positive button submits; declining just closes the dialog.
+     */
+    private void showNoLevelDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择评价等级，确定提交吗？")
+                .setNegativeButton("去选择", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submission sends the star mark truncated to int (3.0f becomes 3), the current level and the
+     * typed text. Edit mode needs only the order id, while a new evaluation also sends the user id
+     * and masterId.
+     */
+    private void submitEvaluate(){
+        if (isEdit){
+            mPresenter.reevaluate(orderId,(int) sb_two.getStarMark(),level,contentEd.getText().toString());
+        }else {
+            mPresenter.evaluate(SharedPrefsUtil.getUserInfo().getData().getUser_id(),orderId,masterId,(int) sb_two.getStarMark(),level,contentEd.getText().toString());
+        }
     }
 
     @Override
